The blind-date list pages through "hylive/room/list", but it ignores two things every answer says: where the next page starts ("cursor") and whether there is one ("hasMore"). The next start is taken from the last card shown, which can be wrong when the page ends in something the list cannot show, and the server is asked again after the last page.

Load more should continue from the answered cursor, and after a final page give an empty page without a request until a first page says otherwise. Answers lacking these fields should page as today, and late answers for a replaced list must not disturb paging.

The class comment describes the answer as a "list" with a "cursor" and a "hasMore" of 0 or 1. The conversion callback reads only "list": it hands the parsed cards to view.showItems and lets the other two fields go. So the server states how paging continues, and the loader works that out by other means.

The first consequence concerns the start of the next page. For a load more, from is the caller's cursor, or lastTag when that cursor is null or empty. The parameter comment calls the cursor the last room id shown. What is shown is not always what was answered, because the comment on parseItems says that rooms that can't be read are left out. If such a room closes the page, the last id shown lies before the real end of the page.

The second consequence concerns the end of the list. The only thing that stops a load more today is view.isPullEnabled() being false. When the answer says hasMore 0 and pulling is still enabled, the next load more goes to the server for a page that the server has already said does not exist.

Take an answer whose list holds room 101 and then an entry that can't be read, with cursor "120" and hasMore 1. The caller then passes "101" for the next page, as the last room shown. Under the present lines from is "101", so the page starts before the unreadable entry and covers it again. Under the new lines pageStart gets "120" as the answered cursor and returns "120", so the next page starts where the server says.

Now take an answer with cursor "180" and hasMore 0, followed by a load more while pulling is enabled. At present the condition !refresh && !view.isPullEnabled() is false, and the method goes on to build a request. With the new condition morePages is false, so the view gets an empty list and the method returns. That is the same treatment a load more already gets when pulling is off, so the view needs no new method and no new case.

The loader is the right place to keep this state. HNLiveBlindListFragment holds one BlindListLoader in a field and passes dataProvider.getCursor() for both cursor and lastTag. Handing the answered cursor to the view would mean widening BlindListView and changing the fragment, only for the fragment to pass the value straight back. Keeping it here leaves the signature of loadList compatible and the caller's line as it is.

The answered cursor has to win over the caller's, not merely fill in when the caller's is empty. The caller's cursor is normally set after a page with rooms, so a mere fallback would almost never apply, and the case with room 101 would stay wrong. The caller's two values remain the fallback for a loader that has no answer yet and for answers without a cursor.

Missing fields must not change paging. hasMore uses optInt with a default of 1, so an answer without the field leaves load more enabled. answeredCursor returns "" when the data is null or the field is missing or JSON null. The explicit isNull check matters because some org.json implementations turn a JSON null into the text "null" in optString, and that text would then be sent as a cursor. With "" stored, pageStart falls through to the same choice between cursor and lastTag that is made today.

Overlapping requests need care once the loader has state. Suppose a load more is under way, a refresh is sent, and the refresh is answered first. The late answer belongs to the replaced list, and its cursor would make the next load more skip rooms of the new one. Its hasMore 0 could even end the new list after one page.

A plain number per request, with only the highest one accepted, does not cover this well. If a load more is sent while a refresh is pending and is answered first, the refresh answer would then be rejected although it replaces the list. I count answered first pages instead. A load more keeps the count from when it was sent, and its paging data is taken only if the count is still the same. A first page always counts up and is always taken.

I limit this check to the paging state. The cards of a late answer still go to view.showItems as they do now, because whether to show them is a separate question for the list. The state is updated before showItems is called, since the view could conceivably ask for another page from inside that call and should then find the current values.

Nothing is reset when a refresh is sent. The two values change only in rememberPage, which is called from conversion, so a request that never reaches conversion leaves them alone. If a refresh fails, the old cards probably stay on screen, and a load more then continues from the old list's position. Resetting early would lose that position, or would reopen a list that is known to be finished.

There is one visible difference to accept. After hasMore 0, rooms that open later no longer turn up through repeated load more, and the user has to refresh. That follows from trusting the server's statement, and a refresh always gets past the new condition. It still has to be checked against the service that the answered cursor marks the start of the next page and does not echo the one that was sent. The class comment suggests the former but does not spell it out.

A test should pin down pageStart first: "" for a refresh whatever else is given, "120" over a caller's "101", "101" when nothing was answered, and lastTag when the caller's cursor is empty too. hasMore should give false for 0, and true for 1, for a missing field and for null data. With a fake view and a controllable request, it should also check that no request follows a final page, that a refresh reopens paging, and that a load more answered after a newer first page leaves the stored cursor alone.

@@ -24,10 +24,14 @@
 
 /**
  * Loads the pages of the HN SDK's blind-date list from the LIVE-API ("hylive/room/list", by
- * cursor: the last room id of the page before, "" for the first page). The answer is
+ * cursor: the one the page before was answered with, "" for the first page). The answer is
  * {"list":[room...],"cursor":"...","hasMore":0|1}; each room becomes a card of the template its
  * "templateId" names (item_card_02 when none), a gallery strip ("item_gallery") holds its rooms in
  * "items", an advert entry ("item_adv_01") its advert location in "location".
+ *
+ * <p>An answer without a "cursor" is followed by the page after the last room id shown. After an
+ * answer with "hasMore" 0 no further page is asked for until a first page is answered again; an
+ * answer without "hasMore" counts as having more.
  */
 public class BlindListLoader {
 
@@ -36,6 +40,15 @@
     private final Context context;
 
     private final BlindListView view;
+
+    /** Where the next page starts according to the last page answered, "" when it didn't say. */
+    private String nextCursor = "";
+
+    /** False once the last page answered was the final one. */
+    private boolean morePages = true;
+
+    /** How many first pages were answered, that is, which list the pages now belong to. */
+    private int listCount;
 
     public BlindListLoader(Context context, BlindListView view) {
         this.context = context;
@@ -45,19 +58,21 @@
     /**
      * @param pageIndex the page the list is at (sent along)
      * @param refresh   true for the first page
-     * @param cursor    where the next page starts (the last room id shown)
+     * @param cursor    the last room id shown; the next page starts there when the page before
+     *                  was answered without a cursor
      * @param lastTag   the tag of the list's last card, the cursor when cursor is empty
      */
-    public void loadList(int pageIndex, boolean refresh, String cursor, String lastTag) {
+    public void loadList(int pageIndex, final boolean refresh, String cursor, String lastTag) {
         if (view == null) {
             return;
         }
-        if (!refresh && !view.isPullEnabled()) {
-            // No load more now: an empty page.
+        if (!refresh && (!morePages || !view.isPullEnabled())) {
+            // The final page was answered already, or no load more now: an empty page.
             view.showItems(new ArrayList<TemplateItem>());
             return;
         }
-        String from = refresh ? "" : (cursor == null || cursor.isEmpty() ? lastTag : cursor);
+        String from = pageStart(refresh, nextCursor, cursor, lastTag);
+        final int askedList = listCount;
         int size = refresh ? HNLiveCommendListFragment.PAGE_SIZE : HNLiveCommendListFragment.LOAD_MORE_SIZE;
         UploadRequest request = HttpRequest.create(PATH)
                 .setRequestDesc("相亲直播列表")
@@ -70,6 +85,8 @@
         request.send(new ApiCallback() {
             @Override
             public void conversion(UploadRequest r, JSONObject data) {
+                // First, as the view may ask for the next page while it shows this one.
+                rememberPage(refresh, askedList, data);
                 view.showItems(parseItems(data == null ? null : data.optJSONArray("list")));
             }
 
@@ -85,6 +102,51 @@
                 view.cancelLoading();
             }
         });
+    }
+
+    /**
+     * Keeps what an answer says about the page after it.
+     *
+     * @param refresh   true for the answer of a first page
+     * @param askedList the listCount at the time the page was asked for
+     * @param data      the answer
+     */
+    private void rememberPage(boolean refresh, int askedList, JSONObject data) {
+        if (refresh) {
+            listCount++;
+        } else if (askedList != listCount) {
+            // A first page was answered in between: this page continues the list before it.
+            return;
+        }
+        nextCursor = answeredCursor(data);
+        morePages = hasMore(data);
+    }
+
+    /**
+     * Where a page starts: "" for the first one, else the answered cursor, else the caller's
+     * cursor, else lastTag (which may be null).
+     */
+    static String pageStart(boolean refresh, String answered, String cursor, String lastTag) {
+        if (refresh) {
+            return "";
+        }
+        if (!answered.isEmpty()) {
+            return answered;
+        }
+        return cursor == null || cursor.isEmpty() ? lastTag : cursor;
+    }
+
+    /** The cursor of an answer, "" when it has none. */
+    static String answeredCursor(JSONObject data) {
+        if (data == null || data.isNull("cursor")) {
+            return "";
+        }
+        return data.optString("cursor", "");
+    }
+
+    /** Whether a page comes after this answer; true when the answer doesn't say. */
+    static boolean hasMore(JSONObject data) {
+        return data == null || data.optInt("hasMore", 1) != 0;
     }
 
     /** The cards of a page; rooms that can't be read are left out. */
